The singers list screen spells out the same string keys again and again: when building its launch intent in both start methods, when reading them back, and when filling the fragment arguments. A slip in any one of them compiles and silently loses a value. Each key should be defined only once in this class, with the key strings and everything callers see staying the same.

Five strings hold this screen together: region_url, region_hot_url, region, title and show_sub_category. The two start methods put them into an intent, onCreate takes them out, and all but the title then go into the fragment arguments under the same names. Each of the three region keys is typed three times, title three times and show_sub_category four times, sixteen literals in all. Nothing ties these spellings together, so their agreement rests on whoever last touched the class.

The trouble is how quietly a mismatch fails. If the read of region_hot_url in onCreate were mistyped, the class would still compile, getStringExtra would return null, and the fragment would get null for the hot URL. That looks exactly like the legitimate case where the screen is started by region name and no URL was ever set. A mistyped show_sub_category is just as silent, because getBooleanExtra falls back to false. Once every use goes through a named constant, a mistyped name is a compile error instead.

I define one private constant per key at the top of the class and use it for writing, reading and passing on. I use a KEY_ prefix because most of them name both an extra and a fragment argument. Two other routes suggest themselves. A shared helper for the title and flag would shorten the start methods, but the names would still be repeated in onCreate. Handing the fragment a copy of all the intent extras would remove more lines, but it would also pass the title along and would leave out keys that are explicitly put as null today. I prefer to keep the contents of the arguments exactly as they are.

The values of the constants have to match the present literals character for character. LocalSingerListFragment probably looks up its arguments by these same strings, so a changed value would break it without any compiler warning. The constants stay private, since nothing outside needs them for this purpose. The signatures of both start methods are untouched, and the comments on them about extras that are never set remain true because the key strings do not change.

As an example, startWithRegion with region "north", title "Northern singers" and true gives an intent with region, title and show_sub_category. Today onCreate then passes on "north", true and null for both URLs, and with the constants it passes on exactly the same. Starting with the URLs "a" and "b" gives "a", "b" and a null region both before and after. A test worth having would start the activity each way and check the four fragment arguments by their literal key strings, not through the constants, so that an accidental change of a value is caught.

@@ -24,15 +24,22 @@
 import com.brarofen.p4.search.utils.SearchConst;
 
 public class SingersListActivity extends BaseNirvanaMenuActivity {
+  // Names of the intent extras; all but the title also name the fragment arguments.
+  private static final String KEY_REGION_URL = "region_url";
+  private static final String KEY_REGION_HOT_URL = "region_hot_url";
+  private static final String KEY_REGION = "region";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SHOW_SUB_CATEGORY = "show_sub_category";
+
   /**
    * This variant never sets "region", so onCreate reads null for it.
    */
   public static void startWithRegionUrl(Context context, String regionUrl, String regionHotUrl, String title, boolean showSubCategory) {
     Intent intent = new Intent(context, SingersListActivity.class);
-    intent.putExtra("region_url", regionUrl);
-    intent.putExtra("region_hot_url", regionHotUrl);
-    intent.putExtra("title", title);
-    intent.putExtra("show_sub_category", showSubCategory);
+    intent.putExtra(KEY_REGION_URL, regionUrl);
+    intent.putExtra(KEY_REGION_HOT_URL, regionHotUrl);
+    intent.putExtra(KEY_TITLE, title);
+    intent.putExtra(KEY_SHOW_SUB_CATEGORY, showSubCategory);
     showInitDialog(context, intent);
   }
 
@@ -42,9 +49,9 @@
    */
   public static void startWithRegion(Context context, String region, String title, boolean showSubCategory) {
     Intent intent = new Intent(context, SingersListActivity.class);
-    intent.putExtra("region", region);
-    intent.putExtra("title", title);
-    intent.putExtra("show_sub_category", showSubCategory);
+    intent.putExtra(KEY_REGION, region);
+    intent.putExtra(KEY_TITLE, title);
+    intent.putExtra(KEY_SHOW_SUB_CATEGORY, showSubCategory);
     showInitDialog(context, intent);
   }
 
@@ -65,20 +72,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String regionUrl = getIntent().getStringExtra("region_url");
-    String regionHotUrl = getIntent().getStringExtra("region_hot_url");
-    String title = getIntent().getStringExtra("title");
-    String region = getIntent().getStringExtra("region");
+    String regionUrl = getIntent().getStringExtra(KEY_REGION_URL);
+    String regionHotUrl = getIntent().getStringExtra(KEY_REGION_HOT_URL);
+    String title = getIntent().getStringExtra(KEY_TITLE);
+    String region = getIntent().getStringExtra(KEY_REGION);
     // A missing flag reads as false.
-    boolean showSubCategory = getIntent().getBooleanExtra("show_sub_category", false);
+    boolean showSubCategory = getIntent().getBooleanExtra(KEY_SHOW_SUB_CATEGORY, false);
     getSupportActionBar().setTitle(title);
 
     LocalSingerListFragment fragment = new LocalSingerListFragment();
     Bundle args = new Bundle();
-    args.putString("region_url", regionUrl);
-    args.putString("region_hot_url", regionHotUrl);
-    args.putString("region", region);
-    args.putBoolean("show_sub_category", showSubCategory);
+    args.putString(KEY_REGION_URL, regionUrl);
+    args.putString(KEY_REGION_HOT_URL, regionHotUrl);
+    args.putString(KEY_REGION, region);
+    args.putBoolean(KEY_SHOW_SUB_CATEGORY, showSubCategory);
     fragment.setArguments(args);
     getSupportFragmentManager().beginTransaction()
         .replace(android.R.id.content, fragment)
